A board can only learn about played words when it is built from the server's XML or restored from a Parcel. Once a player finishes a word on the device, there is no way to record it, so lastWord and isTakenWord keep answering from stale data until a fresh board arrives. Boards need to accept a newly played word, given its tiles in play order. Duplicate spellings must be refused. This has to work on parsed boards, on restored boards and on boards with no played words yet. Those empty boards should report no last word.

Today the list of played words is filled in exactly two places. The XML constructor's taken branch splits the element text on commas, copies it into an ArrayList and builds takenWordKeys by resolving each position letter against the parsed tiles. The Parcel constructor splits the stored string and keeps the result of Arrays.asList directly. Nothing else in the class writes to either collection. The only views callers get are lastWord, which rebuilds the newest position string into a TileRack, and isTakenWord, which checks a rack's spelled word against the keys.

The comment in the taken branch already says the copy into an ArrayList is there "so that the list can grow later", but no method ever grows it. The Parcel path does not copy at all. A board that has been through a Parcel round trip holds a fixed-size list, and any append to it would throw UnsupportedOperationException. A board parsed from XML without a taken element has takenWords and takenWordKeys still null, so lastWord and isTakenWord fail with a NullPointerException there.

I want one method that records a word from its tiles. It takes a List<Tile> in play order, because the class already reads Tile.getIndex and Tile.getLetter and getTiles hands out exactly such a list. I don't know how to walk the tiles of a TileRack from here without guessing its API. For each tile the method appends the character 65 plus its index, the same encoding lastWord and the taken branch decode with minus 65. It also joins getLetter into the key, the same way the taken branch builds takenWordKeys. If the key is already present it returns false and records nothing. Otherwise it appends the position string to takenWords, adds the key and returns true. That keeps the rule isTakenWord applies: it compares spellings, not paths, so recording is refused under exactly the same condition isTakenWord would report. Returning a boolean instead of throwing lets the game code tell the player the word is already used.

Encoding into position strings rather than storing the racks keeps writeToParcel untouched. The new entries are ordinary strings in takenWords and takenWordKeys and go out comma-joined like the parsed ones. The stored format does not change. A comma can never appear in a position string: the largest grid is 7 by 7, so the highest index is 48 and the character is 'q', far above ',' at 44. The method asserts that each index lies within tiles.size(), in the junit Assert style the class already uses. That way a tile from another board cannot produce a position that lastWord would later fail to resolve. It also asserts that the list is not empty, since an empty position string would decode to an empty rack. I leave the tiles' used flags alone. Tile probably owns that state, and this class only reads it.

For appends to work everywhere, both constructors must always leave growable collections behind. The XML constructor now starts with an empty ArrayList and HashSet right after tiles is created. Without a taken element, lastWord then returns null through its isEmpty check, and isTakenWord returns false instead of failing. When a taken element does appear, its branch still replaces both collections as before. The Parcel constructor now wraps the split result in new ArrayList, so a restored board accepts words the same way.

One edge case sits in the split itself. A board with no played words writes an empty string for takenWords, and "".split(",") gives an array holding one empty string. Today that yields a one-entry list, so lastWord returns an empty TileRack instead of null, and the empty key makes isTakenWord true for an empty rack. Once words can be appended, that phantom entry would sit at the front forever and be written back on every parcel. So both constructors drop the empty entry from takenWords, and the Parcel path also drops it from takenWordKeys. The same happens for an empty taken element in the XML. One remove call is enough because real words are never empty, so at most one empty entry exists. Non-empty data is not affected.

Take a restored 5 by 5 board with no played words. Currently takenWords is [""], so lastWord returns an empty rack, and adding anything would throw. After the change takenWords is empty and lastWord returns null. Recording tiles 7 and 12 with letters O and N then stores "HM" and the key "ON" and returns true. lastWord rebuilds a rack of those two tiles. A second call with other tiles spelling O, N returns false and leaves both collections as they were.

For a parsed board whose taken text is "CA", the collections look exactly as they do now. The only difference is that the list is also appendable through the new method. The comment claiming the list can grow becomes true, and I reword it to name the method. The field comment on takenWords also gets a sentence saying it is always a growable list that the method appends to.

Callers are unaffected in what they compile against. GameActivity, TileAnimator and Game only use getOwner, getTiles, lastWord and the constructors, and none of their signatures change. TileAnimator's use of lastWord after a play gets a real answer instead of the previous word.

A test should cover several cases. Recording a word on an XML-built board returns true, makes lastWord return those tiles and makes isTakenWord true. Recording the same spelling from different tiles returns false. A board parsed without a taken element accepts a word. A Parcel round trip of a board with no taken words gives a null lastWord and still accepts a new word. Finally, a recorded word survives writeToParcel and the Parcel constructor as the last entry.

@@ -39,7 +39,8 @@
     private Set commonWords;
     /**
      * Played words in play order, each a string of position letters where 'A' is tile 0, so the
-     * last entry is the newest word that lastWord rebuilds.
+     * last entry is the newest word that lastWord rebuilds. addTakenWord appends to it, so both
+     * constructors always leave a growable ArrayList here.
      */
     private List takenWords;
     /**
@@ -69,10 +70,15 @@
 
         String takenWordStr = in.readString();
         String[] takenWordArray = takenWordStr.split(",");
-        takenWords = Arrays.asList(takenWordArray);
+        // Copied into an ArrayList so that addTakenWord can append to a restored board; the empty
+        // string written for a board with no played words splits into one empty entry, which is
+        // dropped so that lastWord still returns null.
+        takenWords = new ArrayList(Arrays.asList(takenWordArray));
+        takenWords.remove("");
         String takenKeyStr = in.readString();
         String[] takenKeyArray = takenKeyStr.split(",");
         takenWordKeys = new HashSet(Arrays.asList(takenKeyArray));
+        takenWordKeys.remove("");
     }
 
     /**
@@ -83,6 +89,10 @@
      */
     public Board(InputStream xmlData, XmlPullParser parser, String gameLevel) {
         tiles = new ArrayList();
+        // Start with no played words so that a board without a taken element can still record
+        // words and lastWord returns null instead of failing.
+        takenWords = new ArrayList();
+        takenWordKeys = new HashSet();
 
         try {
 
@@ -137,9 +147,11 @@
 
                 } else if ((event == XmlPullParser.START_TAG) && parser.getName().equals("taken")) {
                     String takenWordStr = parser.nextText();
-                    // Copied into an ArrayList so that the list can grow later, unlike the
-                    // fixed-size view from Arrays.asList.
+                    // Copied into an ArrayList so that addTakenWord can append to it, unlike the
+                    // fixed-size view from Arrays.asList; an empty element gives one empty entry,
+                    // which is dropped so that lastWord returns null for it.
                     takenWords = new ArrayList(Arrays.asList(takenWordStr.split(",")));
+                    takenWords.remove("");
                     takenWordKeys = new HashSet();
 
                     // Taken words are encoded as tile positions, 'A' being the first tile
@@ -293,6 +305,32 @@
         return takenWordKeys.contains(newWord.getWord());
     }
 
+    /**
+     * Records a newly played word, given its tiles in play order, so that lastWord returns it and
+     * isTakenWord matches its spelling afterwards. Each tile's index becomes one position letter,
+     * 'A' being tile 0, and its letter is joined into the word's key. Returns false and records
+     * nothing when the tiles spell a word that is already taken.
+     */
+    public boolean addTakenWord(List<Tile> wordTiles) {
+        Assert.assertFalse(wordTiles.isEmpty());
+
+        StringBuilder positions = new StringBuilder();
+        String takenWordKey = new String();
+        for (Tile tile : wordTiles) {
+            // Only positions of tiles this board holds can be resolved again by lastWord
+            Assert.assertTrue(tile.getIndex() >= 0 && tile.getIndex() < tiles.size());
+            positions.append((char)(tile.getIndex() + 65));
+            takenWordKey += tile.getLetter();
+        }
+
+        if (takenWordKeys.contains(takenWordKey)) {
+            return false;
+        }
+        takenWords.add(positions.toString());
+        takenWordKeys.add(takenWordKey);
+        return true;
+    }
+
     // Rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
